Tapping a row in the express dropdown can report a different entry from the one the row shows. This happens if the list behind the popup changes between the row being drawn and the tap. The user picks one express option by its title and another is silently selected. A tap should always report the entry whose title was on the tapped row.

At the moment `onItemClick` ignores the row that was tapped and uses only its position. It asks the adapter for the item at that position, and the comment there says this reads the shared items list. The title on the row was set earlier, when `getView` called `getItem(position)` and copied `model.title` into the `TextView`. So the same lookup happens twice, at two different moments, and nothing guarantees that both return the same model. The user only ever sees the result of the first one.

Suppose position 1 holds an entry titled "Economy" when the row is drawn, and the shared list then has "Overnight" at position 1 before the rows are bound again. The row still reads "Economy". With the present lines a tap fetches position 1 afresh and passes the "Overnight" model to `onExpressSelected`. With the new lines the row's holder still has the "Economy" model, and that is what the listener receives. If the list has not changed, both versions deliver the same object, so the ordinary case is unaffected. `UpdateExpressActivity` builds the popup from its own list and registers itself as the listener, so a wrong model would go straight to that screen.

The obvious alternative is to give the popup a private copy of the list. I don't want that, because a caller may legitimately fill or refresh its list after creating the popup and expect the rows to follow, and a copy would quietly break that. Comparing titles at tap time is no better, since two entries could share a title. The row already has a holder, read back from its tag when the row is recycled, so remembering the model there is the smallest place to record what is on display.

The title and the remembered model must never drift apart, so I set both in one `bind` method on `ExpressItemHolder` and have `getView` call it every time. Recycled rows matter most here: a holder that got a new title but kept its old model would bring back the same mistake in another form. Once the rows are bound again after a refresh, both values move to the new entry together.

A click can probably also arrive without a row view, for instance when the platform's list triggers it for a position that is scrolled out of sight. The present code copes with that because it never touches `view`, so I keep the lookup by position for when there is no view or its tag is not an `ExpressItemHolder`. The null check on the listener and the dismissal afterwards stay as they are. A test should bind a row, replace the list entry at that position without binding again, click the row and expect the original model. It should also cover a recycled row reporting its new entry, and a click with a null view falling back to the adapter.

@@ -38,9 +38,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's model is fetched through the adapter's getItem, which reads the shared items
-        // list at that position.
-        ExpressListModel.ExpressModel expressModel = (ExpressListModel.ExpressModel) getAdapter().getItem(position);
+        // The shared items list may have changed since the row was bound, so the model comes from
+        // the tapped row itself and always matches the title the user saw.
+        Object tag = view == null ? null : view.getTag();
+        ExpressListModel.ExpressModel expressModel;
+        if (tag instanceof ExpressItemHolder) {
+            expressModel = ((ExpressItemHolder) tag).model;
+        } else {
+            // Without a bound row, the position is all there is to go by.
+            expressModel = (ExpressListModel.ExpressModel) getAdapter().getItem(position);
+        }
         if (listener != null) {
             listener.onExpressSelected(expressModel);
         }
@@ -67,15 +74,22 @@
             } else {
                 holder = (ExpressItemHolder) convertView.getTag();
             }
-            ExpressListModel.ExpressModel model = getItem(position);
-            // The title is rebound on every call, because recycled rows still show the previous
-            // entry's text.
-            holder.title.setText(model.title);
+            // The row is rebound on every call, because recycled rows still hold the previous
+            // entry and show its text.
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     private class ExpressItemHolder {
         private TextView title;
+        // The entry whose title the row shows, which is the one a tap has to report.
+        private ExpressListModel.ExpressModel model;
+
+        // Sets the model and the title together, so that they cannot drift apart.
+        private void bind(ExpressListModel.ExpressModel model) {
+            this.model = model;
+            title.setText(model.title);
+        }
     }
 }
